SerialDescriptorImpl pairs every element name with its position while it is constructed, then loses the result, so the work is wasted and a caller holding a name has to walk the elements to find its index. Make the descriptor keep that information and answer the question through a public `indexOfElement(String name)`. It should return the element's position in builder order, -1 when no element has that name, and the first position when a name is repeated. Everything the descriptor already returns, including the set of element names, should stay as it is.

The constructor does a job and then throws the outcome away. It wraps the name array in a MultiIterable, walks it with an IndexedIteratorWrapper, collects a Pair of value and index for each entry, and passes the list to MapCapacity.toMap. That call stands as a bare statement. Nothing receives what it returns, and the list is a local variable, so once the constructor finishes no trace of the positions remains in the object.

That looks like a lost assignment rather than a deliberate choice, because there is no other reason to build name and index pairs here. The cost is paid for every descriptor: one Pair per element, a list to hold them, and whatever toMap builds. The benefit never arrives. The field called indexByName makes this easier to miss, since its name promises an index while its type is a HashSet, which holds names and nothing else.

With two elements named "id" and "title", the present lines pair "id" with its index and "title" with its index, probably 0 and 1, and then drop both. Afterwards the descriptor can turn 1 into "title" through nameAt, but the opposite question has no direct answer. The set from elementNames() confirms that "title" exists and says nothing about where. With the positions kept, indexOfElement("title") gives 1, indexOfElement("id") gives 0, and a name such as "owner" gives -1.

The smallest repair would be to assign the result of MapCapacity.toMap to a field. I prefer not to, for two reasons. It would tie the new field to the exact return type of that helper and to the way it treats repeated keys, both of which I would have to check first. It would also keep the chain of wrappers and pairs, which is a long route to something a counted loop over an array does in a few lines. So I fill a HashMap directly from elementNames and drop the pair building along with its import.

Another option is to store nothing and scan elementNames on each lookup. That saves memory, but decoding by name probably asks once per field, so a scan makes the total work grow with the square of the element count for wide types. The constructor already spends the effort of visiting every name, so keeping the outcome is the better trade. A lazily filled map is possible too, in the manner of hashCodeLazy, but it adds a moving part to save a loop that is cheaper than what runs today.

Repeated names need a decision, because the class plainly allows for them: the comment in elementNames() says duplicates collapse in the set and that its size can be smaller than elementsCount. For the names "a", "b", "a", the array keeps three entries and the map can keep only one position for "a". I take the first, so indexOfElement("a") is 0 and indexOfElement("b") is 1. That is what someone scanning the array from the start would find, and putIfAbsent over ascending indices expresses it directly. A plain put would report 2 instead, which is harder to justify to a reader.

For a name no element has, I return -1 rather than throw. Asking about an unknown name is an ordinary event when the input comes from data, and -1 is the convention Java readers expect from an indexOf style method. The value can't be mistaken for a real element, and passing it on to nameAt fails at once with the array exception that method's comment already describes. A null argument takes the same path: HashMap accepts a null key for lookup, finds nothing unless a name is itself null, and the answer is -1.

The map has to be built from the array and not from the set. The set has no positions, and its iteration order is not builder order, so any index derived from it would be wrong for the parallel arrays. Building from this.elementNames also means the numbers are, by construction, the same ones nameAt uses. For every name the lookup finds, nameAt of the result gives that name back, and that is the property I care about most.

The existing surface stays put. indexByName keeps its name, type and contents, and elementNames() still returns that same set, so code that relies on either sees no difference. The new field is private, because the method is the supported way to read it and a public mutable map would invite changes from outside. The method belongs to this class and not to the SerialDescriptor interface, so a caller needs a reference of the concrete type; widening the interface would reach into other implementations and is a separate decision.

Construction order matters a little. The positions are computed right after the arrays are filled, and elementNames is assigned before that point, since the present pair building already reads it there. The helper that does the counting is static and receives the array as an argument, so it can't depend on a field of a half-built object by accident. Sizing the map goes through MapCapacity.mapCapacity, which the constructor already uses for the set.

Some comments should move along with the behaviour. The header describes index-based lookups only, so it gains a sentence about the reverse direction. The note in elementNames() is still true, but it is the natural place for a reader to wonder which duplicate wins, so it points to the lookup and says that the first position is reported.

A test should build a descriptor with a few distinct names and check that nameAt(indexOfElement(name)) returns the name for each of them, and that the positions follow builder order. It should ask for an absent name and expect -1, and do the same on a descriptor with no elements, where the loop never runs and the map is empty. If the builder lets a repeated name through, which still has to be checked, a third case should pin the first position. An assertion that elementNames() still holds exactly the distinct names completes it.

@@ -1,8 +1,10 @@
 /*
  * Builds a serial descriptor from a DescriptorBuilder by copying its element lists into parallel
- * arrays fixed at construction. The index-based lookups read those arrays directly. Equality
- * compares the serial name, the type-parameter descriptors, the element count and each element's
- * serial name and kind. The hash comes from a lazy holder filled on first use.
+ * arrays fixed at construction. The index-based lookups read those arrays directly. The reverse
+ * lookup, from an element name to its position, reads a map filled from the name array at
+ * construction. Equality compares the serial name, the type-parameter descriptors, the element
+ * count and each element's serial name and kind. The hash comes from a lazy holder filled on first
+ * use.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -10,10 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import kotlin.Pair;
 
 /**
  * Element names, descriptors, annotations and optional flags are parallel arrays in builder order,
@@ -26,6 +29,11 @@
     public final List typeParameters;
     public final HashSet indexByName;
     public final String[] elementNames;
+    /**
+     * Position of each element name in elementNames. A name that occurs more than once maps to its
+     * first position.
+     */
+    private final Map<String, Integer> elementPositions;
     public final SerialDescriptor[] elementDescriptors;
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
@@ -54,21 +62,27 @@
         // The boxed optionality list becomes a primitive array, so later index lookups avoid
         // unboxing.
         this.elementOptional = CollectionUtils.toBooleanArray(builder.elementOptionality);
-        String[] strArr = this.elementNames;
-        Intrinsics.checkNotNullParameter(strArr, "<this>");
-        MultiIterable indexedNames = new MultiIterable(new SwitchedFunction(strArr, 2), 1);
-        ArrayList arrayList = new ArrayList(CollectionsUtil.collectionSizeOrDefault(indexedNames, 10));
-        IndexedIteratorWrapper iterator = (IndexedIteratorWrapper) indexedNames.iterator();
-        while (iterator.source.hasNext()) {
-            IndexedValue entry = (IndexedValue) iterator.next();
-            arrayList.add(new Pair(entry.value, entry.index));
-        }
-        MapCapacity.toMap(arrayList);
+        // The position of each name is kept, so a lookup by name does not have to scan the array.
+        // The name set cannot answer it, because it holds the names without their indices.
+        this.elementPositions = positionsByName(this.elementNames);
         // The nullable-free list of type-parameter descriptors becomes an array, which equals()
         // later compares element by element with Arrays.equals.
         this.typeParametersDescriptors = ColorKt.toDescriptorArray(list);
         // The hash is computed lazily, once, and then reused.
         this.hashCodeLazy = Flags.lazy(new DeferredTask(this, 9));
+    }
+
+    /**
+     * Maps each name to its index in the array. The names are visited in ascending order and an
+     * entry that is already present is kept, so a repeated name reports the first element that
+     * has it.
+     */
+    private static Map<String, Integer> positionsByName(String[] names) {
+        Map<String, Integer> positions = new HashMap<>(MapCapacity.mapCapacity(names.length));
+        for (int i = 0; i < names.length; i++) {
+            positions.putIfAbsent(names[i], i);
+        }
+        return positions;
     }
 
     @Override
@@ -85,6 +99,20 @@
     @Override
     public SerialDescriptor elementAt(int i) {
         return this.elementDescriptors[i];
+    }
+
+    /**
+     * Finds an element by name. This is the reverse of nameAt: for every name that is found,
+     * nameAt of the result gives the same name back.
+     *
+     * @param name the element name to look for
+     * @return the position of the first element with that name in builder order, or -1 when no
+     *         element has it
+     */
+    public int indexOfElement(String name) {
+        Integer position = this.elementPositions.get(name);
+        // An unknown name is an ordinary answer here, not an error.
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -144,7 +172,8 @@
     @Override
     public Set elementNames() {
         // Duplicate element names were collapsed when this set was built, so its size can be
-        // smaller than elementsCount.
+        // smaller than elementsCount. The set carries no positions; indexOfElement gives those,
+        // and reports the first position for a duplicate.
         return this.indexByName;
     }
 }
